Some of the JSON answers on the personalize screen say nothing when things go wrong. If the settings or the password policy cannot be read, or an uploaded save cannot be unpacked, no response is written. A password change with either password missing or blank reports neither success nor failure, and one that fails with an exception carrying no message breaks the error handling itself. In all these cases the client should get a localized failure message under "eSTATUS", using the texts that already exist. Successful answers, and failures already reported, must stay as they are.

The JSON side of this class has an answer format already: a body with a localized text under "sSTATUS" or "eSTATUS". The trouble is that several failure routes never reach the point where such a body is built. From the browser, an empty response to a failed read looks the same as a broken connection, and the screen has nothing to display. I want each of these routes to end in the same format.

The settings read is the plainest case. It fetches the stored settings, adds "PASSWORD_POLICY", and writes the object, all in one try. If either of the first two steps throws, the write is skipped, and the method's own comment says that nothing is written when an exception occurs. That comment describes the gap accurately, so it has to change along with the behaviour.

The fix there is to separate gathering the data from writing it. An inner try covers only the two reads. When it fails, the variable that would have held the settings takes a failure object instead, and the single write that follows sends whichever of the two it has. Calling the write again from the outer catch would be shorter, but then a failure in the write itself would lead to a second write on a response that may already be partly sent.

A policy failure after a successful settings read deserves a thought. I could send the settings without the policy, but the screen would then get an object that looks complete and lacks a key. Replacing the whole object with the failure status is more honest, and since today that case sends nothing at all, no client loses data it now receives. The method still returns null, which matters because the action class passes that result straight to findForward.

The save that unpacks its own request has the same shape. It calls getRequestData, takes "requestParams" out of the result, and hands both objects to the four-argument overload. If getRequestData throws, or gives back an object without that key, control leaves the try before the overload is called, and no response has been written by then. So the fault is in the stage before the real save, and that stage is where the answer belongs.

I wrap just those two lines and, on failure, write the existing "ads.admin.personalize.message.fail_to_save" text and return. Returning is essential, because the overload must not run with null arguments. Anything the overload throws still goes to the surrounding catch, as it does now, and I deliberately add no answer there for the same double-write reason. I know that the action class calls the four-argument version with objects of its own, so that path is unaffected. The unused list variable at the top of this block goes too, since the block is being rearranged around it.

Both of these places need the same small object: look up the bundle for the request, resolve a key, put the text under "eSTATUS". One private helper that returns a JSONObject serves them. I let it throw rather than catch, because both callers sit inside an outer try already, and if the bundle itself cannot be loaded there is no localized text to send anyway. Having it return the object instead of writing it is what lets the settings read keep a single write.

The password change has two separate holes. The first is in the nested conditions: the work happens only if the old password is neither null nor empty, and inside that, only if the new one is neither null nor empty. Neither condition has an else. With OLD_PASSWORD set to "abc" and NEW_PASSWORD set to "", the outer condition holds, the inner one does not, and pwdStatus receives neither status key. With a missing OLD_PASSWORD the outer condition already fails, with the same result.

Two identical else branches would close that, but they would sit far from the conditions they belong to. I prefer one condition that states the bad input first, puts the generic failure text under "eSTATUS", and leaves the real work in a single else. For the "abc" and "" example the answer becomes the text of "ads.admin.personalize.message.fail". That text is generic, and a dedicated "please fill in both fields" message would be kinder, but it would need a new key in every language bundle, which is beyond this class. Blank here means exactly null or the empty string, as in the present conditions; a password of one space still goes on to the policy check.

Inside the else, the order of steps has to remain exactly the same: the comparison of the two passwords that throws "00020000", the policy check that throws "00010000", the change, the success status, then the adapter. With "abc" sent for both fields, the new condition is false, the comparison matches, and "00020000" is thrown as it is today. The missing-input case does not throw, so it skips the error mapping and the policy result that goes with it, which is right because no policy check was made.

The second hole is in the catch. It reads ex.getMessage() into message and immediately calls message.equalsIgnoreCase on it. Many exceptions have no message. A bare new NullPointerException() gives null, so the mapping throws a fresh NullPointerException from inside the catch, and no failure status gets set. I fall back to ex.toString() when the message is null. For that example message becomes "java.lang.NullPointerException", which is not "Old password specified does not match" and falls through to the generic failure text that the comment promises for anything else.

An empty string would be just as safe for the comparisons, but the class name tells more to whoever reads the logged message, so I prefer it. When a message does exist, the expression yields that same message, so every currently recognised text and code is mapped as before.

One oddity I leave alone: the success status is put before the adapter runs, so if the adapter throws, the object already holds "sSTATUS" when the catch adds "eSTATUS". That request is not silent, and deciding which key should win depends on how the screen reads the two, which still has to be checked. Changing it here would alter an answer that clients get today. I also amend the class description, so that it says failures are answered as well.

Tests should pin down each formerly silent route. A settings read where the policy lookup throws must yield only "eSTATUS", written once, with null returned. A save whose request data lacks "requestParams" must answer with the fail_to_save text and store nothing. The password change needs null and empty values for each field in turn, plus an exception without a message, each giving the generic text. Beside those, a valid change should still give the success text, and equal passwords should still go through the "00020000" route, to show that regrouping the conditions has not disturbed the steps.

@@ -1,7 +1,8 @@
 /*
  * Serves the personalize-settings screen and the admin's own password change. Page actions put the
  * settings and a status message on request attributes and return the view name
- * "personalizeSettings". The JSON actions write straight to the response and return null. For
+ * "personalizeSettings". The JSON actions write straight to the response and return null; a read,
+ * save or password change that fails is answered too, with a message under "eSTATUS". For
  * multipart saves, getRequestData pulls out the logo and favicon uploads and the form fields under
  * "requestParams", and the one-argument entry points hand that object to the four-argument
  * overloads. PersonalizeHandler does the reading and storing, and the class is used through one
@@ -81,15 +82,24 @@
 	
 	/**
 	 * Adds the password policy for this request to the stored settings, so one response serves the
-	 * whole screen; null is returned because the JSON is already written, and nothing is written
-	 * if an exception occurs.
+	 * whole screen; null is returned because the JSON is already written. If either part cannot be
+	 * read, the response holds only "eSTATUS", never settings without their policy.
 	 */
 	public String getPersonalizeSettings(HttpServletRequest request, HttpServletResponse response)
 	{
 		try
 		{
-			JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
-			personalizeSettings.put("PASSWORD_POLICY", ForcePasswordResetHandler.getPasswordPolicy(request));
+			JSONObject personalizeSettings = null;
+			try
+			{
+				personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
+				personalizeSettings.put("PASSWORD_POLICY", ForcePasswordResetHandler.getPasswordPolicy(request));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				personalizeSettings = getFailureStatus(request, "ads.admin.personalize.message.fail");
+			}
 			CommonUtil.setResponseText(response, personalizeSettings.toString());
 		}
 		catch(Exception e) 
@@ -157,10 +167,21 @@
 	{
 		try 
 		{
-			List requestItem = null;
 			JSONObject requestParams = null;
-			JSONObject uploadedFiles = getRequestData(request);
-			requestParams = uploadedFiles.getJSONObject("requestParams");
+			JSONObject uploadedFiles = null;
+			try
+			{
+				uploadedFiles = getRequestData(request);
+				requestParams = uploadedFiles.getJSONObject("requestParams");
+			}
+			catch(Exception e)
+			{
+				// The upload or its fields could not be read, so nothing is saved and the failure
+				// is answered here; the four-argument overload answers for the save itself.
+				e.printStackTrace();
+				CommonUtil.setResponseText(response, getFailureStatus(request, "ads.admin.personalize.message.fail_to_save").toString());
+				return;
+			}
 			updatePersonalizeSettings(request,response,requestParams,uploadedFiles);
 		} 
 		catch(Exception e) 
@@ -236,6 +257,18 @@
 		return "personalizeSettings";
 	}
 
+	/**
+	 * Builds the body a JSON action sends when its work failed: the localized text of the given
+	 * key under "eSTATUS", and nothing else.
+	 */
+	private JSONObject getFailureStatus(HttpServletRequest request, String messageKey) throws Exception
+	{
+		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
+		JSONObject status = new JSONObject();
+		status.put("eSTATUS", rb.getString(messageKey));
+		return status;
+	}
+
 	//Settings password
 	public void changePassword(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -255,30 +288,32 @@
 			String oldPass = request.getParameter("OLD_PASSWORD");
 			String newPass = request.getParameter("NEW_PASSWORD");
 
-			if(oldPass != null && !oldPass.equals(""))
-			{
-				if(newPass != null && !newPass.equals(""))
+			// Without both passwords no change is tried, and the caller is told so.
+			if(oldPass == null || oldPass.equals("") || newPass == null || newPass.equals(""))
+			{
+				pwdStatus.put("eSTATUS", rb.getString("ads.admin.personalize.message.fail"));
+			}
+			else
+			{
+				// Identical old and new passwords are rejected before the policy check, using
+				// a code that the catch block maps to a message.
+				if(oldPass.equals(newPass))
 				{
-					// Identical old and new passwords are rejected before the policy check, using
-					// a code that the catch block maps to a message.
-					if(oldPass.equals(newPass))
-					{
-						throw new Exception("00020000");
-					}
-					// The policy result is kept so that on any failure it is returned to the
-					// caller under "policyCheckStatus".
-					policyCheckStatus = PasswordPolicyHandler.verifyWithPasswordPolicy(loginName, newPass, oldPass);
-					if(policyCheckStatus.has("eSTATUS"))
-					{
-						throw new Exception("00010000");
-					}
-					ChangePasswordHandler.changePassword(oldPass, newPass);	
-					pwdStatus.put("sSTATUS", rb.getString("ads.admin.personalize.message.success"));	
-					// The post-change adapter comes from ObjectFactory by key and runs only after
-					// the password change itself succeeded.
-					PasswordResetAdapter passwordResetAdapter = (PasswordResetAdapter)ObjectFactory.getInstance().getImpl("PASSWORD_RESET_IMPL_CLASS");
-					passwordResetAdapter.postChangePassword(userObject);
+					throw new Exception("00020000");
 				}
+				// The policy result is kept so that on any failure after this point it is
+				// returned to the caller under "policyCheckStatus".
+				policyCheckStatus = PasswordPolicyHandler.verifyWithPasswordPolicy(loginName, newPass, oldPass);
+				if(policyCheckStatus.has("eSTATUS"))
+				{
+					throw new Exception("00010000");
+				}
+				ChangePasswordHandler.changePassword(oldPass, newPass);
+				pwdStatus.put("sSTATUS", rb.getString("ads.admin.personalize.message.success"));
+				// The post-change adapter comes from ObjectFactory by key and runs only after
+				// the password change itself succeeded.
+				PasswordResetAdapter passwordResetAdapter = (PasswordResetAdapter)ObjectFactory.getInstance().getImpl("PASSWORD_RESET_IMPL_CLASS");
+				passwordResetAdapter.postChangePassword(userObject);
 			}
 		}
 		catch(Exception ex) 
@@ -286,7 +321,9 @@
 			// Maps the exception message to a localized error: two texts from the change step are
 			// matched literally, three codes are resolved through ADSErrorHandler to a resource
 			// key, and anything else gets the generic failure text.
-			String message = ex.getMessage();
+			// An exception without a message goes by its class name, which matches no case below
+			// and so gets the generic text.
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			if(message.equalsIgnoreCase("Old password specified does not match"))
 			{
 				pwdStatus.put("eSTATUS", rb.getString("ads.admin.personalize.message.fail.old.password.doesnt.match"));
